The exchange window only learns an offer's id from the clicked button. It has no way to ask whether that offer can still be exchanged right now without repeating the adapter's rules. The enabled state is only worked out when a row is bound, so it can go stale. Callers need a reliable yes/no per offer id.

The adapter already knows everything needed to decide whether an offer is exchangeable. The daily record comes from the exchanged map when type is 1 and from the senior exchanged map when type is 4. The requirement check is isHasItem. But that decision only reaches the outside world as the enabled state of a button set in getView. The shared listener receives only the offer id from the button tag. If the account changes after a row was bound, for example after an exchange that is not followed by a rebind, the listener probably has nothing better than the stale button state. Re-deriving the rule in the window would duplicate the type-to-map selection and the holdings checks.

I will expose a public query that takes the id the listener already has. It finds the matching GoldExchange in content and answers with the same rule sort uses for an open offer: used times below getDailyTimes, and every requirement held. Looking up by id rather than position matches the existing tag choice, which was made so sort order does not matter. To avoid a third copy of the map selection, I put the lookup of used times in a small private helper next to isHasItem. Records are missing for unknown types, and a missing record counts as 0 used, exactly as sort and getView treat it. I leave sort and getView untouched so their behaviour and order stay as they are.

Edge cases matter here. An id not present in content gives false. The requirement loop returns at the first missing item, which gives the same answer as the flag loops in sort. The query reads type, so setType must come first, which the window already does before sort. I use "below daily times" as sort does rather than getView's "totalTimes - times != 0". That means a record above the daily limit also counts as closed.

Take an offer with 5 daily times and a record of 5 under type 1. Today the listener can only trust the disabled button. The new query returns false. The same offer with a record of 2, whose requirements are all held, returns true. If one requirement is missing, it returns false. A test should pin these cases, plus an unknown id returning false and type 4 reading the senior map.

@@ -109,6 +109,29 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * True when the offer with this id has uses left today and every requirement is held, using
+	 * the same rule as sort. Unknown ids give false. Reads type, so setType has to come first.
+	 */
+	public boolean canExchange(int id) {
+		for (Object o : content) {
+			GoldExchange item = (GoldExchange) o;
+			if (item.getId() != id) {
+				continue;
+			}
+			if (getReceiveTimes(item) >= item.getDailyTimes()) {
+				return false;
+			}
+			for (ItemData itemData : item.getExchangeList()) {
+				if (!isHasItem(itemData)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -304,6 +327,16 @@
 	 * count reaches type3; needing 2 of id 7 with three such entries succeeds at the second. Types
 	 * 11 and 12 check the fragment list, and currency types compare the user's totals with type3.
 	 */
+	private int getReceiveTimes(GoldExchange item) {
+		RewardReceivedItem receiveItems = null;
+		if (type == 1) {
+			receiveItems = Account.everydayData.getExchangedMap().get(item.getId());
+		} else if (type == 4) {
+			receiveItems = Account.everydayData.getSeniorExchangedMap().get(item.getId());
+		}
+		return receiveItems == null ? 0 : receiveItems.getReceiveTimes();
+	}
+
 	private boolean isHasItem(ItemData itemData) {
 		boolean hasItem = false;
 		switch (itemData.getType1()) {
